The proof-list test checks three separate behaviours in one method. These are skipping null and repeated proofs, removing from a list reset to null, and adding to a list reset to null. All three share one punishment whose list is changed step by step, and the proof is built inline. Split them so each behaviour starts from a fresh punishment and its failure is reported on its own.

Today `proofListSkipsNullAndRepeatsAndComesBackAfterNull` builds one temporary mute and one `Proof`, then walks that punishment through three phases. First it adds null and the same proof twice and expects a size of 1, then removes the proof and expects an empty list. Next it sets the list to null, calls `removeProof` and expects an empty list. Finally it sets the list to null a second time, adds the proof and expects it at index 0. Each phase depends on the state the one before it left behind. That is why the second `setSubmittedProof(null)` is there: it puts back a starting point the test has already muddied.

The cost shows when something breaks. If `addProof` ever stored a repeat, the first `assertEquals(1, ...)` would see 2. The method would stop there, and neither null-list case would run, so one fault hides whether the other two still hold. The test name also has to describe three things at once.

I could keep a single method and just drop the repeated reset. That still leaves the phases chained and the first failure masking the rest. Splitting into three tests, each starting from its own `endingIn(60_000)`, gives each behaviour a clean punishment. It also makes the extra reset unnecessary, because every null-list test sets null exactly once on a fresh object. The proof was built inline with the punishment's id, `STAFF`, `1L` and `"clip"`. Since that construction is now needed in three places, a small helper next to `endingIn` builds it from a given punishment, so the three tests do not repeat the constructor arguments.

Every existing assertion stays, and two new ones sharpen the checks. In the first test, after the null and the repeat, it now also checks with `assertSame` that the single stored entry is the same proof object, not just that the size is 1. In the add-after-null test, it now also checks that the new list holds exactly one element, alongside the existing identity check at index 0. The remove-after-null test keeps its existing check: `removeProof` on a null list leaves `getSubmittedProof()` empty. One subtle case: the old second phase nulled a list that had just been emptied, while the new test nulls a fresh punishment's list. Either way the list is null when `removeProof` runs, so the case being checked is the same.

The comment about null and repeated proofs stays with its test. The comment about the null-list behaviour is split so each half sits over the test it describes. The header comment of the class still holds, since it speaks of null, repeats and a list reset to null, and all three remain covered.

@@ -23,6 +23,13 @@
      */
     private static Punishment endingIn(long millis) {
         return new Punishment(PLAYER, STAFF, PunishmentType.TEMPORARY_MUTE, System.currentTimeMillis() + millis, "Spam", "10.0.0.1", false);
+    }
+
+    /**
+     * Builds a proof submitted by staff for the given punishment.
+     */
+    private static Proof proofFor(Punishment punishment) {
+        return new Proof(punishment.getPunishmentId(), STAFF, 1L, "clip");
     }
 
     @Test
@@ -61,26 +68,39 @@
     }
 
     @Test
-    void proofListSkipsNullAndRepeatsAndComesBackAfterNull() {
+    void proofListSkipsNullAndRepeats() {
         Punishment punishment = endingIn(60_000);
-        Proof proof = new Proof(punishment.getPunishmentId(), STAFF, 1L, "clip");
+        Proof proof = proofFor(punishment);
         // A null proof is ignored and the same proof added twice is stored once, leaving a single
         // entry.
         punishment.addProof(null);
         punishment.addProof(proof);
         punishment.addProof(proof);
         assertEquals(1, punishment.getSubmittedProof().size());
+        assertSame(proof, punishment.getSubmittedProof().get(0));
 
         punishment.removeProof(proof);
         assertTrue(punishment.getSubmittedProof().isEmpty());
+    }
 
+    @Test
+    void removeProofOnNullListLeavesItEmpty() {
+        Punishment punishment = endingIn(60_000);
         // With the list set to null, removeProof does nothing and getSubmittedProof still gives an
-        // empty list. addProof afterwards starts a new list holding the proof.
+        // empty list.
         punishment.setSubmittedProof(null);
-        punishment.removeProof(proof);
+        punishment.removeProof(proofFor(punishment));
         assertTrue(punishment.getSubmittedProof().isEmpty());
+    }
+
+    @Test
+    void addProofOnNullListStartsNewList() {
+        Punishment punishment = endingIn(60_000);
+        Proof proof = proofFor(punishment);
+        // With the list set to null, addProof starts a new list holding only the proof.
         punishment.setSubmittedProof(null);
         punishment.addProof(proof);
+        assertEquals(1, punishment.getSubmittedProof().size());
         assertSame(proof, punishment.getSubmittedProof().get(0));
     }
 }
